Turning the chat password on or off for a conversation sends the request to the wrong place for anything that is not a group. Every non-group channel type goes to the per-user channel setting, so a channel that is not a person gets its ID treated as a user ID. The switch value is also passed through unchanged, so a caller passing 2 or -1 sends a value the server does not expect for an on/off setting. Only groups and one-to-one chats should be accepted, any other channel type should fail clearly, and the value should always reach the server as on or off.

Today setChannelChatPwdOn builds a body with a single field, chat_pwd_on, set to whatever int the caller passes. It then makes one decision: if the channel type equals WKChannelType.GROUP, the body goes to updateGroupSetting with the channel ID. Otherwise it goes to updateUserChannelSetting. The comment above the method states this plainly: every other channel type, personal included, lands on the user channel setting endpoint.

That else branch is the weakness. The user channel setting endpoint is addressed by the channel ID, and for a personal channel that ID is the other user's uid, which is what the endpoint needs. For any other channel type the ID is not a uid at all. The request then either targets a user that does not exist, or worse, a user whose uid happens to match, and the chat password flag changes on a conversation the caller never meant to touch. Nothing in the method tells the caller this went wrong. The listener hears back from a real endpoint about a real, but unrelated, setting.

The second weakness sits in the same method. The field is named chat_pwd_on and callers treat it as a switch; the program's known calls pass 1. The method still forwards any int as it is. Passing 2 for a group sends {chat_pwd_on: 2} to updateGroupSetting today. Whether the server reads that as on, rejects it, or stores the odd value is up to the server. The client should not leave that open when it knows the setting has only two states.

For routing, I want two named branches and nothing else. WKChannelType.GROUP goes to updateGroupSetting, WKChannelType.PERSONAL goes to updateUserChannelSetting, and any other type is refused. WKChannelType.PERSONAL comes from the library the file already imports; the program already uses it with this method, so comparing the byte against it works the same way as the existing GROUP comparison.

The harder question is how to refuse. The file's header comment says success or failure is reported only through the listener, so reporting this failure there would be the natural fit. But this class never calls any method on the listener itself. It only hands the listener to the inherited request method along with a call. Reporting through the listener would mean guessing its failure callback and inventing an error code, and I do not want to rest the fix on a guess. I could also skip the request and return quietly. That is worse than today: the listener would never fire, and a screen waiting on it would hang. Passing an unsupported channel type is a programming error in the caller, not a network outcome, so throwing an IllegalArgumentException is the honest signal. The message carries the offending type, and no request is made. This makes the header comment false, so I reword its last sentence. The outcome of a request is still reported only through the listener, but a call that cannot be addressed to any endpoint now throws first.

For the value, I normalise at the point where the body is built: zero stays 0, and any non-zero value becomes 1. I put this in a small private static helper next to service() rather than inline. The intent, "this field is a switch", then has a name and a short comment of its own. I keep it private and limited to this one field. The generic updateMySetting must not get the same treatment, because its comment says it serves any integer setting, and not all of those are switches. setLockAfterMinute is a count of minutes, not a switch, so it is left alone too.

Two examples show the difference. A call with "g1", WKChannelType.GROUP and 1 sends {chat_pwd_on: 1} to updateGroupSetting under both the present and the new lines. A call with "u2", WKChannelType.PERSONAL and 1 sends {chat_pwd_on: 1} to updateUserChannelSetting under both as well, so the existing calls behave exactly as before. A call with "g1", WKChannelType.GROUP and 2 sends {chat_pwd_on: 2} today and {chat_pwd_on: 1} afterwards. A call whose channel type is neither GROUP nor PERSONAL today sends the body to updateUserChannelSetting with that channel's ID. Afterwards it throws IllegalArgumentException and no request is made.

Edge cases: a negative value such as -1 is non-zero and becomes 1, which matches "anything but zero means on". That is the only reading a switch allows, and it agrees with how the program already passes 1 for on. The channel ID itself is not checked here. That belongs to a different concern, and the group branch never checked it either. The order of the work inside the method stays simple. The body is built first, which is harmless, and the branches then pick the endpoint or throw. The throw therefore always happens before request is reached, and the listener is never handed to anything for a rejected type.

Nothing else in the class needs to change. The method's signature is the same, so the UI and test callers compile unchanged. The bodies for the two supported types use the same field name as before, so nothing the server relies on moves. The JSON key and both service calls stay exactly as they are. Only the value is normalised and the fall-through is removed.

A test should keep the existing GROUP and PERSONAL cases returning ok. It should then pin three new facts. On 2 reaches the server as 1 for both branches. On 0 stays 0. A channel type other than GROUP or PERSONAL raises IllegalArgumentException without any call reaching the fake service. The last check is the one that guards the actual fix: it proves that an unsupported channel ID is no longer sent to the user channel endpoint.

@@ -3,7 +3,8 @@
  * builds a JSON body where the endpoint needs one, gets a SecurityService from the inherited
  * createService, and passes the resulting call and the caller's listener to the inherited request
  * method. No state is kept between calls, so the methods can be used in any order. Success or
- * failure is reported only through the listener.
+ * failure of a request is reported only through the listener; a call that cannot be addressed to
+ * any endpoint throws an IllegalArgumentException before a request is made.
  */
 package com.chat.security.service;
 
@@ -35,6 +36,14 @@
 
     private SecurityService service() {
         return createService(SecurityService.class);
+    }
+
+    /**
+     * chat_pwd_on is a switch on the server: zero is sent as 0 and any other value as 1, so a
+     * caller passing 2 or -1 still turns the chat password on instead of sending an odd value.
+     */
+    private static int toSwitch(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     /**
@@ -90,17 +99,20 @@
     }
 
     /**
-     * Only WKChannelType.GROUP is sent to the group-setting endpoint; every other channel type,
-     * personal included, is sent to the user channel setting endpoint with the same chat_pwd_on
-     * body.
+     * WKChannelType.GROUP is sent to the group-setting endpoint and WKChannelType.PERSONAL to the
+     * user channel setting endpoint, both with the same chat_pwd_on body. The user endpoint is
+     * addressed by uid, so any other channel type is rejected with an IllegalArgumentException
+     * and no request is made. A non-zero on is sent as 1 and zero as 0.
      */
     public void setChannelChatPwdOn(String channelID, byte channelType, int on, IRequestResultListener<CommonResponse> listener) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("chat_pwd_on", on);
+        jsonObject.put("chat_pwd_on", toSwitch(on));
         if (channelType == WKChannelType.GROUP) {
             request(service().updateGroupSetting(channelID, jsonObject), listener);
+        } else if (channelType == WKChannelType.PERSONAL) {
+            request(service().updateUserChannelSetting(channelID, jsonObject), listener);
         } else {
-            request(service().updateUserChannelSetting(channelID, jsonObject), listener);
+            throw new IllegalArgumentException("unsupported channel type for chat password: " + channelType);
         }
     }
 }
